The vichudo screen learns which month's background to show only through a static value that callers set just before launching it. That value lives outside the launching intent, so when the activity is recreated after the process has been killed, the static index is back to 0 and the screen falls back to January's background. Two launches also silently share the one value. Callers should be able to carry the month inside the launching intent, with that value taking precedence. The existing static setter must keep working unchanged as a fallback for callers that do not pass it.

Today onCreate reads the static `monthIndex` directly. If it lies between 0 and `backgrounds.length`, it sets `backgrounds[monthIndex]` on the main layout. Otherwise it leaves the layout's own background alone. The field's comment says it plainly: the field is shared by every instance, keeps its last value between launches in the process, and starts at 0. The home screen fragment calls `setMonthIndex` and then starts the activity with an intent that carries nothing else. The month therefore never travels with the activity itself.

That causes two problems. First, Android restores an activity from its saved intent after the process dies, but static fields are reset. A user who left the screen on June comes back to January's background. Second, whatever value the last caller stored applies to every later launch that does not set it again. Both problems come from the same cause: the month sits in process state rather than in the intent.

I considered saving the index in `onSaveInstanceState`. That only covers recreation of an instance that already exists, and it still needs the static value to be right on the first launch. Putting the month in the intent covers both cases, because the platform keeps the intent across recreation for me. I also considered removing the static setter. The home fragment and the screen test both depend on it, so it has to stay and keep its meaning. It becomes the fallback.

The plan has four parts. First, a public extra key. Second, a small static factory that builds an intent with the month already attached, so callers do not have to spell the key by hand. It needs `Context` and `Intent` imports. Third, a private resolver. When the starting intent has the extra, the resolver returns its int value. Otherwise it returns the static `monthIndex`. I use `getIntExtra` with `monthIndex` as the default, so an extra stored under the key with the wrong type also falls back to the static value instead of to 0. Fourth, onCreate stores the resolved value in a local variable and uses it in the existing range check and array lookup. The bounds check stays exactly as it is.

Comments need care. The field comment has to say that the static value now applies only when the intent carries no month. The setter's comment should mention that an index in the starting intent overrides it. The inline comment in onCreate about out-of-range indexes is still true, because the resolved index passes through the same `>= 0 && < backgrounds.length` test.

Some example values:
- Existing test path: the test calls `setMonthIndex(1)` and starts with an empty `Intent`. The old lines pick `backgrounds[1]`, the second background. The new lines find no extra, fall back to 1, and pick the same background.
- Override: a caller still has the static value at 1 but launches with the extra set to 5. The old code shows the second background. The new code shows the sixth.
- Process death: the launching intent carried 3 and the static value has reset to 0. The old code shows the first background. The new code shows the fourth.

For edge cases, an extra of 12 or -1 fails the range check, so the layout keeps its own background and nothing throws, exactly as an out-of-range static value behaves now. `getIntent()` is practically never null in an activity. I still guard it cheaply in the resolver so a null intent falls back to the static value rather than failing. The gradients array and the JSON loading do not depend on the month, so `loadRanges` and the adapter construction are untouched. The behaviour of `setMonthIndex` itself, and the fact that it never reads or writes the intent, stays the same.

A test should pin down four things. An intent built by the new factory with month 5 gives the sixth background even after `setMonthIndex(1)`. A plain intent still follows the static value. An out-of-range extra leaves the layout's background in place without an exception. Recreating the activity keeps the intent's month even after the static value has been set to something else.

@@ -5,6 +5,8 @@
  */
 package gujarati.newyear.calender.vichudo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -36,8 +38,13 @@
  */
 public class VichudoActivity extends AppCompatActivity {
     /**
+     * Intent extra holding the month, 0 (January) to 11. When present it takes precedence over the
+     * static index, and it survives the activity being recreated.
+     */
+    public static final String EXTRA_MONTH_INDEX = "month_index";
+    /**
      * Static, so it is shared by every instance and keeps its last value between launches in the
-     * process. It starts at 0.
+     * process. It starts at 0. Used only when the starting intent carries no EXTRA_MONTH_INDEX.
      */
     private static int monthIndex;
     private static final int[] backgrounds = {
@@ -56,10 +63,30 @@
     private final ArrayList ranges = new ArrayList();
 
     /**
-     * Month 0 (January) to 11; set before the screen starts.
+     * Month 0 (January) to 11; set before the screen starts. An index carried in the starting
+     * intent overrides it.
      */
     public static void setMonthIndex(int index) {
         monthIndex = index;
+    }
+
+    /**
+     * Builds an intent that starts this screen on the given month, 0 (January) to 11. The month
+     * travels in the intent, so it does not depend on the static value set through setMonthIndex.
+     */
+    public static Intent createIntent(Context context, int index) {
+        return new Intent(context, VichudoActivity.class).putExtra(EXTRA_MONTH_INDEX, index);
+    }
+
+    /**
+     * The month from the starting intent if it has one, otherwise the static index.
+     */
+    private int resolveMonthIndex() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_MONTH_INDEX)) {
+            return intent.getIntExtra(EXTRA_MONTH_INDEX, monthIndex);
+        }
+        return monthIndex;
     }
 
     @Override
@@ -69,8 +96,9 @@
         setContentView(LayoutIds.panchakActivity);
         ((TextView) findViewById(ViewIds.titleText)).setText(R.string.calendar_vichudo_title);
         // An index outside 0 to 11 leaves the layout's own background in place and does not throw.
-        if (monthIndex >= 0 && monthIndex < backgrounds.length) {
-            ((ConstraintLayout) findViewById(ViewIds.mainLayout)).setBackgroundResource(backgrounds[monthIndex]);
+        int month = resolveMonthIndex();
+        if (month >= 0 && month < backgrounds.length) {
+            ((ConstraintLayout) findViewById(ViewIds.mainLayout)).setBackgroundResource(backgrounds[month]);
         }
         RecyclerView recyclerView = findViewById(ViewIds.panchakList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
